In the nested CodePubliekRechtlijkeBeperking type, isKerngegeven and isExact each spell out "absent means true" as a five-line if/else around a Boolean field. The rule is a single condition, and it should read as one, without changing what either getter returns.

Both getters in CodePubliekRechtlijkeBeperking follow the same shape. They check whether the Boolean field is null and return true in that case. Otherwise they return the field, which unboxes it. The behaviour is correct. The trouble is that the branching hides how small the rule is: the result is true when the attribute is absent or explicitly true, and false only when it was set to false. Spread over an if/else with two returns, the reader has to trace both branches to see that.

I want each getter to say exactly that in one line: return kerngegeven == null || kerngegeven, and the same for exact. The left operand short-circuits, so the unboxing on the right only happens when the field is non-null, and the null case can never throw. I also considered !Boolean.FALSE.equals(kerngegeven). It gives the same truth table, but it phrases the rule as a negation, and the surrounding comments describe it positively: "an absent attribute reads as true". A ternary with a true literal would just be a compressed if/else. The || form matches the comments most directly.

Nothing else has to move. The fields stay Boolean, so an absent attribute is still distinguishable from an explicit false in the field, and the setters still accept null to restore the default. The default is never written back into the field, so marshalled output still leaves out an attribute that was never set. The comments above each return remain accurate, and I keep them unchanged. Callers that read isKerngegeven or isExact get identical values. A test should pin all three states for each getter: an unset or null field gives true, Boolean.TRUE gives true, and Boolean.FALSE gives false.

For an element unmarshalled without a kerngegeven attribute, the field is null. The current code takes the first branch and returns true, and the new expression stops at kerngegeven == null, which is true. After setExact(Boolean.FALSE), the current code reaches the else branch and returns false. The new expression finds exact non-null, unboxes it to false, and also returns false.

@@ -357,11 +357,7 @@
         public boolean isKerngegeven() {
             // An absent kerngegeven attribute reads as true. The default is not written back, so
             // output keeps omitting the attribute until a value is set.
-            if (kerngegeven == null) {
-                return true;
-            } else {
-                return kerngegeven;
-            }
+            return kerngegeven == null || kerngegeven;
         }
 
         /**
@@ -413,11 +409,7 @@
         public boolean isExact() {
             // An absent exact attribute reads as true, like kerngegeven; setting null brings back
             // that default without writing the attribute.
-            if (exact == null) {
-                return true;
-            } else {
-                return exact;
-            }
+            return exact == null || exact;
         }
 
         /**
